The add-text screen can only produce a single line of text. Line breaks typed into the field are passed straight to the renderer. Canvas does not lay them out, so everything ends up on one row of the picture, and a stray break may even show up as an odd glyph. A trailing Enter is treated as part of the text too.

Users should be able to write captions over several lines. Each line break should start a new left-aligned row beneath the previous one, and the picture should grow to fit all of them. Single-line text must render exactly as it does today.

Today `onReadFinished` reads whatever is in `textEdit` and stores it on the shared `TextData` entry 0. If the field is empty it falls back to the HELLO string. It then hands the text to `drawText`. That method sizes a bitmap from one `measureText` call and one line height, `descent - ascent`. It draws the whole string with a single `Canvas.drawText` call whose baseline sits at `-ascent`. The result is a PNG that the overlay command places `TEXT_MARGIN` pixels from the top left corner, for the chosen range.

Nothing in this path knows about line breaks. `Canvas.drawText` does no line layout, so a '\n' in the string is not treated as a new row. Depending on the typeface it is probably drawn as nothing or as a missing-glyph box, and the rest of the text continues on the same baseline. The bitmap is only one line tall, so even if the text were laid out vertically it would be clipped.

Take "Hi\nthere" with a font whose ascent is -38 and descent is 10. It gives a 48 px tall picture holding roughly "Hithere" on one row, possibly with a box in the middle. The width also counts whatever advance the font gives the break character.

The layout may well configure the field as single-line. That would make breaks hard to type, but text can still arrive with breaks through paste, and single-line is the wrong default for a caption anyway. So I also want the field to accept multi-line input.

Rather than replacing its input type, I OR `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into whatever `getInputType()` already returns. That keeps the layout's class, capitalisation or suggestion flags intact, and it needs the `android.text.InputType` import.

For rendering, the natural fix stays inside `drawText`, which already owns sizing and drawing. I split the text into lines, keeping empty lines in the middle so a blank row between two paragraphs survives. The split uses "\r\n|\r|\n" with a limit of -1, because the default `split` silently drops trailing empty strings and I want the split itself to be faithful.

The width becomes the widest line's `measureText`, rounded up once at the end. The height becomes one line height for the first line plus a step per additional line. The step is the line height plus `metrics.leading`, the font's own recommended gap; on many Android fonts that is 0. Each line is then drawn at its own baseline, starting at `-ascent` and moving down one step per line, all at x 0, so the rows are left-aligned.

With the same font and a leading of 0, "Hi\nthere" now gives a 96 px tall picture. "Hi" sits on baseline 38 and "there" on baseline 86. The width is that of "there", the wider line.

For a single line nothing changes. The split yields one element, so the width is `ceil(measureText(text))` as before and the height is `descent - ascent` as before. The only draw call has the same baseline.

The `Math.max(1, ...)` guards stay on both dimensions, since `Bitmap.createBitmap` still rejects zero.

I considered rendering through `StaticLayout`, which would handle wrapping and alignment. But it brings its own width and spacing rules and would change the pixel size of existing single-line output. Splitting explicitly keeps today's one-line result identical and the sizing easy to reason about. Automatic wrapping to the video width is a separate question; it needs the video's dimensions and is not part of this.

Trailing breaks deserve their own treatment. A user who presses Enter after the last word would otherwise get an empty row at the bottom, making the picture taller than the text. I strip trailing '\n' and '\r' characters in `onReadFinished` before deciding whether the field is empty. This also means a field holding only line breaks now falls back to HELLO instead of producing an empty-looking picture. Leading breaks and breaks between lines are kept on purpose, since they are plausibly intentional spacing. Spaces are not trimmed either, so whitespace-only text behaves as it does today.

The splitting helper and the width helper are static and private, alongside `drawText`. I keep `drawText` working from `textData.getText()` so it still renders whatever the shared entry holds. The colour, typeface and size handling is untouched, so the colour picker's edits still apply to every line alike.

Comments need to follow the new behaviour. The header and class Javadoc say the text is drawn into a PNG; they should mention that each line break starts a new left-aligned row. The `drawText` Javadoc says the picture is just as large as the text, and it should say it is as wide as the widest line and as tall as all of them. The existing worked example of ascent -38 and descent 10 can be extended to show the 96 px two-line case and the 86 px second baseline. The comment about the HELLO fallback must also mention line breaks.

For tests, the existing Robolectric test already drives `option_add_text_video`. A natural addition puts "Hi\nthere" into the field, triggers the option, and checks that the PNG passed to the overlay is taller than the one produced for "Hi" alone. It should be exactly one line step taller.

A second case should put "Hi\n\n" in the field and check that the result matches plain "Hi", which pins the trailing-break stripping. A third should put only "\n" in the field and check that the stored `TextData` text is the HELLO string.

@@ -2,8 +2,9 @@
  * Lets the user write a text over a chosen range of the video and renders it with ffmpeg. The
  * player's range listener keeps videoStartTime and videoEndTime current, and the colour picker
  * edits the shared text entry 0 of OverlayTextController. The add option waits for the video's AV
- * info. onReadFinished then fills in the typed text, draws it into a PNG with drawText and runs an
- * overlay command over the chosen range before the activity closes.
+ * info. onReadFinished then fills in the typed text, draws it into a PNG with drawText, one
+ * left-aligned row per line of the text, and runs an overlay command over the chosen range before
+ * the activity closes.
  */
 package com.alvovan.videokit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +40,8 @@
 /**
  * Writes a text over the video, in the top left corner, between the two thumbs of the range bar.
  * The text is drawn into a picture with the size, colour and typeface of its TextData, and the
- * picture is laid over the video.
+ * picture is laid over the video. The text may span several lines: each line break starts a new
+ * row below the previous one, left aligned.
  */
 public class VideoAddTextActivity extends AppCompatActivity
         implements BlockingAVInfoReader.ReadCallback, TouchListener {
@@ -77,6 +80,9 @@
         ActivityUtils.setupActionBar(this, R.string.screen_add_text);
 
         textEdit = (EditText) findViewById(R.id.add_text_edit);
+        // The text may span several lines, so the field accepts line breaks; the other input
+        // flags of the layout are kept.
+        textEdit.setInputType(textEdit.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         ZeoVideoView videoView = (ZeoVideoView) findViewById(R.id.videoview);
         videoView.setTouchListener(this);
         playbackController = VideoTrimActivity.setUpPlayer(this, videoView, videoItem,
@@ -155,8 +161,11 @@
     public void onReadFinished(String tag) {
         playbackController.pause();
         TextData textData = OverlayTextController.getInstance().getTextData(0);
-        // An empty field falls back to the HELLO string, so drawText always gets some text.
-        textData.setText(textEdit.getText().length() > 0 ? textEdit.getText().toString() : getString(R.string.HELLO));
+        // Line breaks at the end of the field are dropped, so a trailing Enter adds no empty row.
+        // An empty field, or one holding only line breaks, falls back to the HELLO string, so
+        // drawText always gets some text.
+        String text = stripTrailingLineBreaks(textEdit.getText().toString());
+        textData.setText(text.length() > 0 ? text : getString(R.string.HELLO));
         String imagePath = drawText(textData);
 
         OverlayCommandGenerator generator = new OverlayCommandGenerator();
@@ -176,7 +185,9 @@
     }
 
     /**
-     * Draws the text into a transparent picture just as large as the text and returns its path.
+     * Draws the text into a transparent picture and returns its path. Each line of the text is
+     * drawn on its own row, left aligned; the picture is as wide as the widest line and as tall as
+     * all the lines together.
      */
     private String drawText(TextData textData) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -186,15 +197,26 @@
         // device's screen and font scale.
         paint.setTextSize(textData.getTextSizeSp() * getResources().getDisplayMetrics().scaledDensity);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        String[] lines = splitLines(textData.getText());
         // Width and height are at least 1 because Bitmap.createBitmap rejects a zero dimension.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(textData.getText())));
+        // The picture is as wide as the widest line.
+        int width = Math.max(1, measureWidestLine(paint, lines));
         // ascent is negative, so descent minus ascent is the full line height: ascent -38 and
-        // descent 10 give 48 px.
-        int height = Math.max(1, metrics.descent - metrics.ascent);
+        // descent 10 give 48 px. Each further line moves down by that height plus the font's
+        // leading, so with a leading of 0 two lines give 96 px.
+        int lineHeight = metrics.descent - metrics.ascent;
+        int lineStep = lineHeight + metrics.leading;
+        int height = Math.max(1, lineHeight + (lines.length - 1) * lineStep);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Putting the baseline at -ascent puts the top of the tallest glyphs at row 0, 38 px down
-        // in the example above.
-        new Canvas(bitmap).drawText(textData.getText(), 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // Putting the first baseline at -ascent puts the top of the tallest glyphs at row 0, 38 px
+        // down in the example above; each following line is drawn one step lower, at 86 px for
+        // the second line.
+        int baseline = -metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += lineStep;
+        }
         // Five random characters name the file in the temp directory, and CacheCleaner is told
         // about it below so it can be removed later.
         String imagePath = AppDirectories.getInstance().getTempDirectory() + "/" + UiUtils.randomString(5) + ".png";
@@ -205,4 +227,35 @@
         CacheCleaner.getInstance().addFile(imagePath);
         return imagePath;
     }
+
+    /**
+     * Splits the text at its line breaks, keeping the empty lines between them, so each line can
+     * be drawn on its own row.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the width in pixels of the widest of the lines, rounded up.
+     */
+    private static int measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Removes the line breaks at the end of the text, so a trailing Enter does not add an empty
+     * row to the picture. Line breaks at the start and between lines are kept.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
